Four of our view animations give the caller no way to act when they finish: the half turn with shrink and fade, the enlarge-and-fade, the slide followed by a rotation, and the width/height grow or shrink. The enlarge-and-fade leaves its view transparent and oversized, and a shrink leaves it at size zero, so follow-up work is needed, yet callers can only guess the duration. Let callers optionally supply an action that runs once when the whole animation is over, on completion of the last phase. Existing calls must keep compiling and behave as today.

All four effects follow the same shape at present. They build animators in local variables, set a duration, call start() and return void. Once the call returns, the caller holds nothing: no animator, no listener, no hint of when the motion is over. The animation runs on in the background of the main thread, and whatever should happen next has to be timed by somebody who knows the numbers written inside the method.

The enlarge-and-fade shows the need best. scaleAlphaAnim runs for 800 ms, and its own comment says the view ends fully transparent at 2.5 times its size and that nothing restores alpha or scale. A screen that wants to reuse that view has to reset it, but only after the fade, or the reset is overwritten by the next frame. The method is the one place that knows when that moment comes, and it keeps it to itself.

The sequenced effects are easier to get wrong. In rotationAnim the duration applies to each child animator, so setDuration(600) means 1200 ms for the whole sequence. translationYAnimShow is the same: the rotation is placed after the slide, each with 600 ms. Someone reading only the duration and posting a delayed task for 600 ms acts halfway through, while the view is at half size or has only just finished sliding. A delay copied into a caller also goes stale silently if the duration here changes.

The cause is simply that the end event never leaves the method. The animation library already reports it through AnimatorListenerAdapter.onAnimationEnd, both for a single animator and for an AnimatorSet, and a set reports its own end only when every child is done. So I do not need to compute or duplicate any time. I only need to let the caller hand in something to run when that event arrives.

I take a plain Runnable for this. Returning the Animator from each method would be less code, but it would put the animation library's types into every screen that wants a follow-up, and it would also hand out the power to cancel or restart an effect whose direction bookkeeping lives here. It would also mean listeners get attached after the animation has already started. A Runnable says exactly what is wanted, which is to do this afterwards.

The option comes as a longer signature next to each existing one, with the short form passing null. The landscape screen calls rotationAnim(transFragment, isReturn) and translationYAnimShow(imageView, isReturn), and those calls have to compile and run as they do now. With null no listener is attached, so the short form starts the same animators with the same values and durations, and nothing is added to their end.

The attach-and-start step is identical in all four places, so it goes into one private helper, startWithEndAction, which takes the base type Animator. That covers both the three AnimatorSet cases and the ValueAnimator in performAnim. The helper adds the listener before calling start(), so there is no window in which an end could be missed, and it is the single place where null is interpreted as no action.

Attaching to the right object matters. In rotationAnim I hand over the whole set and not one of its children. A listener on the first rotation would fire at about 600 ms, before the view grows back; on the set it fires after the restore phase. In translationYAnimShow the same choice puts the action after the rotation, not after the slide. For performAnim there is one animator, so the question does not arise.

Take scaleAlphaAnim(view) on a view at alpha 1 and scale 1. Today it reaches alpha 0 and scale 2.5 after 800 ms and stays there, and a caller wanting it hidden and reset must guess that figure. With scaleAlphaAnim(view, action) the view goes through the same values, and when the set ends the action runs once. If the action hides the view and puts alpha and scale back to 1, the view is ready for another round. With the one-argument form the end state is still alpha 0 and scale 2.5.

Take performAnim(view, false, ViewAnimatorUtils.HEIGHT, 100) as the second case. Now the height shrinks from 100 px to 0 over 200 ms and the view is left in the layout at zero height, with any margins still taking space. With an action as fifth argument, the same shrink happens and the action then runs, so the caller can set the view to GONE at the right moment. I do not make the method do that itself, because existing callers may rely on the view staying visible for the next grow.

The static flag translate_rotationSite needs a careful look, since a landscape fragment resets it to false from outside. It is flipped right after the animation starts, and I leave that line where it is. The action runs about 1200 ms later, so it sees the value already flipped. Moving the flip to the end would look tidier, but it would change what callers read during the animation, and that is not what is being asked for.

Overlapping calls need no special handling. If a caller starts the same effect twice on one view, each call has its own animators and its own action, and each action runs at the end of its own animation. I do not add a guard against overlap, because that would change how repeated taps behave today. Cancellation would also end in onAnimationEnd, but the animators stay local, so a caller has no handle with which to cancel one.

There is one thing a caller must know: the animation does not follow the life of a screen. If an activity closes during the 1200 ms, the action still runs, and the listener holds a reference to it until then. That is bounded and short, but an action touching fragments or dialogs should check that its screen is still alive. I put this into the comment on the shared helper, since it applies to all four effects alike.

A test should pin down that each of the four long forms runs its action exactly once, and that for the two sequenced effects this comes after the second phase and not at the halfway point. It should check that view properties already hold their end values when the action runs, for instance height 0 after the shrink from 100. Passing null and using the short form should both finish without error and leave the same end state. These need a running main looper, so they probably belong with the instrumented tests.

@@ -42,6 +42,17 @@
      * @param isReturn 是否恢复可反转状态自旋转
      */
     public static void rotationAnim(View view, boolean isReturn) {
+        rotationAnim(view, isReturn, null);
+    }
+
+    /**
+     * 自旋转，整个动画(包括恢复阶段)结束后执行回调
+     *
+     * @param view      需要改变的view对象
+     * @param isReturn  是否恢复可反转状态自旋转
+     * @param endAction 动画全部结束后执行一次，可为null
+     */
+    public static void rotationAnim(View view, boolean isReturn, Runnable endAction) {
 
         // isReturn turns 0 to -180, otherwise -180 to -360, so a pair of calls makes one full turn
         // that ends at -360, which looks the same as 0.
@@ -71,10 +82,10 @@
         // The duration applies to each child animator, so each phase lasts 600 ms and the whole
         // sequence 1200 ms.
         animSet.setDuration(600);
-        animSet.start();
+        startWithEndAction(animSet, endAction);
 
         // Flipped on every call whatever isReturn is, so it follows how many times the animation
-        // has run, not which direction was used.
+        // has run, not which direction was used. It is already flipped when endAction runs.
         translate_rotationSite = !translate_rotationSite;
     }
 
@@ -84,6 +95,16 @@
      * @param view
      */
     public static void scaleAlphaAnim(View view) {
+        scaleAlphaAnim(view, null);
+    }
+
+    /**
+     * 缩放并渐变，结束后执行回调，可在回调中隐藏view或恢复其透明度与大小
+     *
+     * @param view      需要改变的view对象
+     * @param endAction 动画结束后执行一次，可为null
+     */
+    public static void scaleAlphaAnim(View view, Runnable endAction) {
 
         // The view ends fully transparent at 2.5 times its size; nothing here restores alpha or
         // scale afterwards.
@@ -101,7 +122,7 @@
         animSet.play(anim1).with(anim2).with(anim3); // 放大、透明同时执行
 
         animSet.setDuration(800);
-        animSet.start();
+        startWithEndAction(animSet, endAction);
     }
 
     /**
@@ -186,6 +207,17 @@
      *
      */
     public static void translationYAnimShow(View view, boolean isRturn) {
+        translationYAnimShow(view, isRturn, null);
+    }
+
+    /**
+     * 上下滑动之文字查询，位移与旋转都结束后执行回调
+     *
+     * @param view      需要改变的view对象
+     * @param isRturn   true为向下滑动，false为向上滑回原位
+     * @param endAction 旋转结束后执行一次，可为null
+     */
+    public static void translationYAnimShow(View view, boolean isRturn, Runnable endAction) {
         int startValues = 0;
         int stopValues = 0;
         int startAngle = 0;
@@ -214,11 +246,33 @@
         // all.
         animSet.play(anim2).after(anim1); // 位移之后旋转
         animSet.setDuration(600);
-        animSet.start();
-
-    }
-
+        startWithEndAction(animSet, endAction);
+
+    }
+
+    /**
+     * 展开或收起view的宽或高
+     *
+     * @param view  需要改变的view对象
+     * @param show  true为展开，false为收起
+     * @param type  WIDTH改变宽度，其他值改变高度
+     * @param value 展开后的大小，单位px
+     */
     public static void performAnim(final View view, boolean show, final int type, int value) {
+        performAnim(view, show, type, value, null);
+    }
+
+    /**
+     * 展开或收起view的宽或高，结束后执行回调，例如收起后将view设为GONE
+     *
+     * @param view      需要改变的view对象
+     * @param show      true为展开，false为收起
+     * @param type      WIDTH改变宽度，其他值改变高度
+     * @param value     展开后的大小，单位px
+     * @param endAction 动画结束后执行一次，可为null
+     */
+    public static void performAnim(final View view, boolean show, final int type, int value,
+                                   Runnable endAction) {
         ValueAnimator va;
         if (show) {
             // show grows from 0 to value px; otherwise it shrinks from value to 0.
@@ -247,7 +301,28 @@
                     }
                 });
         va.setDuration(200);
-        va.start();
+        startWithEndAction(va, endAction);
+    }
+
+    /**
+     * 启动动画，并在其结束后执行回调
+     *
+     * @param animator  需要启动的动画，AnimatorSet在所有子动画结束后才算结束
+     * @param endAction 动画结束后执行一次，为null时只启动动画
+     */
+    private static void startWithEndAction(Animator animator, final Runnable endAction) {
+        if (endAction != null) {
+            // Added before start so the end cannot be missed. The animation does not follow the
+            // life of a screen: endAction still runs if the screen has closed in the meantime.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    endAction.run();
+                }
+            });
+        }
+        animator.start();
     }
 
 }
